Callers of the logistics detail lookup have no say in how long it waits for the crawler script. The cut-off is fixed at 1500 ms, so any reply that comes later is thrown away and the caller gets an empty trail instead. Some screens can afford to wait longer, and others want a faster fallback. Callers should be able to pass their own timeout for a lookup. Existing calls must keep today's 1500 ms behaviour unchanged. A zero or negative timeout should not fire at once; it should mean "use the usual default".

Today fetchLogisticsDetail wraps the caller's callback and starts the script request through requestDetailFromJs. It then posts a Runnable with a hard-coded delay of 1500 ms. Both sides share the boolean pair in state. When the Runnable runs it sets state[1] under the lock and sends an empty LinkedList unless state[0] is already set, and every later reply is dropped by the wrapper. So the 1500 in postDelayed is the only thing that decides how long a slow script gets. The call signature gives the caller no way to change it.

The smallest change that keeps every current caller working is an overload. I keep the three-argument fetchLogisticsDetail exactly as callers use it now. After its own hook check, which keeps its dispatch id, it forwards to a new four-argument version that takes a long timeoutMs before the callback. The body moves into the new method. Its only difference is that the Runnable is posted with a computed delay instead of the literal 1500. I put the default in a private constant DEFAULT_TIMEOUT_MS = 1500 so the forwarding call and the fallback both use the same number. I also considered a static setter for a global timeout, but that would let one screen change the wait for every other screen. A per-call argument fits better because the state array is already per request.

The new method needs the same hook check as every other static method in the class. It gets its own dispatch id, and the boxed timeout goes into the argument array between cpCode and callback, in parameter order. Overload resolution is safe: the two versions differ in arity, so existing three-argument calls still bind to the old signature.

For non-positive values I want the default, not "no timeout" and not an immediate timeout. postDelayed with 0 or a negative delay would run the Runnable almost at once. That would send an empty list before the script could answer, which nobody would ask for on purpose. So delay is timeoutMs when timeoutMs is greater than 0, and DEFAULT_TIMEOUT_MS otherwise. I compute it before the try so the Runnable can capture it as a final local. Turning the timeout off entirely would be a different option and is out of scope here.

Take a reply that arrives at 2000 ms. Today, and with the three-argument call after the change, the Runnable fires at 1500 ms and sends an empty list. The wrapper's onFinish then sees state[1] and returns, so the real trail is lost. With fetchLogisticsDetail(mailNo, cpCode, 3000, cb), the reply at 2000 ms reaches onFinish first and sets state[0]. The caller gets the trail, and at 3000 ms the Runnable sees state[0] and returns without sending anything. With a timeout of 0 or -5 the delay becomes 1500 and the result is the same as today.

Nothing else in the flow changes. The wrapper, the order onFinish / onFinishGoodInfo / onFinishAllData in requestDetailFromJs, and the catch that reports an empty list straight to the caller all stay as they are. The Handler is still created on the calling thread, so the Looper requirement is the same for both overloads.

Some comments mention the fixed value. The class header says the wait is limited to 1500 ms, and the Runnable's example says it "sends an empty list at 1500 ms". I reword the header to say 1500 ms by default or a caller-given timeout, and I mark the Runnable example as using the default. The onFinish example that mentions 1500 ms describes the no-manager case under the default and stays true there.

A test should pin down three things. First, a reply after 1500 ms but before a larger custom timeout is delivered and not followed by an empty list. Second, a reply after the custom timeout is dropped after a single empty list. Third, zero and negative timeouts behave exactly like the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a parcel's tracking trail and goods info from a JS crawler script and limits the wait to
- * 1500 ms. fetchLogisticsDetail wraps the caller's callback in one that shares a two-flag array
+ * 1500 ms by default, or to a caller-given timeout (a value of 0 or less falls back to the default).
+ * fetchLogisticsDetail wraps the caller's callback in one that shares a two-flag array
  * with a delayed Runnable, then passes that wrapper to requestDetailFromJs. requestDetailFromJs
  * calls the script through CrawlerJsManager and parses its JSON reply. The first to arrive wins:
  * once the timeout has run, later results are dropped, and once a list result has arrived, the
@@ -33,6 +34,11 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * 默认等待JS返回的超时时间(毫秒)
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 1500;
+
+    /**
      * 获取物流轨迹
      *
      * @param mailNo   物流单号
@@ -45,6 +51,24 @@
             ipChange.ipc$dispatch("ac1d977d", new Object[]{mailNo, cpCode, callback});
             return;
         }
+        fetchLogisticsDetail(mailNo, cpCode, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * 获取物流轨迹, 可指定超时时间
+     *
+     * @param mailNo    物流单号
+     * @param cpCode    物流公司code
+     * @param timeoutMs 等待JS返回的最长时间(毫秒), 小于等于0时使用默认值
+     * @param callback  物流轨迹回调
+     */
+    public static void fetchLogisticsDetail(final String mailNo, final String cpCode, final long timeoutMs, final ProviderCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("6b3e0f52", new Object[]{mailNo, cpCode, Long.valueOf(timeoutMs), callback});
+            return;
+        }
+        final long delay = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         try {
             // 每次请求独立的状态: [0] 是否返回了数据, [1] 超时回调是否执行
             final boolean[] state = new boolean[2];
@@ -125,9 +149,9 @@
                         return;
                     }
                     // state[1] is set before state[0] is checked, under the same lock, so any
-                    // reply that comes later is dropped by the wrapper. Example: with a reply at
-                    // 2000 ms, this sends an empty list at 1500 ms, and the later onFinish returns
-                    // early.
+                    // reply that comes later is dropped by the wrapper. Example: with the default
+                    // timeout and a reply at 2000 ms, this sends an empty list at 1500 ms, and the
+                    // later onFinish returns early.
                     synchronized (state) {
                         state[1] = true;
                         if (state[0]) {
@@ -136,7 +160,7 @@
                     }
                     callback.onFinish(new LinkedList());
                 }
-            }, 1500);
+            }, delay);
         } catch (Exception e) {
             e.printStackTrace();
             // Reports an empty list straight to the caller, bypassing the wrapper and its flags.
